Folder types can be derived from a content controller mode, but there is no way back. Code that holds a folder-open type and needs to show the matching content has only the type's string value to go on, so it must write its own plural-to-singular table, which can drift from the one kept here. Please let a folder type report the content mode it corresponds to, for every type that has one. The undefined type has no single mode behind it, so it should say so plainly and not guess. Existing conversions and string values must stay as they are.

The conversion between content modes and folder types runs in one direction only. The header comment says that the Companion converts an RFContentControllerMode into one of these constants, and that a static fromContentMode forwards to it. Nothing there speaks of the opposite route, and on the instance side the nearest thing to a description of a constant is getValue, which returns a plain string. A caller that starts with a type and wants the mode has to rebuild the relation by hand.

That need is a natural one. The start page commands pass a mode through fromContentMode to fill in a type, and the open-folder options carry that type as a property. Whatever acts on those options holds a type and probably has to select a content view, which is the mode again. I still have to check how the receiving side does this today, but the gap stands regardless: the knowledge of which mode belongs to which type lives here and is only offered one way.

I want an instance method, toContentMode, placed right after getValue. The question is asked of a constant already in hand, so it needs neither a Companion detour nor a static forwarder, and Java and Kotlin callers both reach it as an ordinary member. I write it as a switch on this, in the same shape as the switch in fromContentMode, so the two tables can be compared by eye.

The alternative is to store the mode in each constant and have fromContentMode search for it. That gives one table in place of two, but it disturbs behaviour that I would rather leave alone. The present switch throws NullPointerException for a null mode, as its comment states. A search comparing stored modes, with null stored for UNDEFINED, would match a null argument and return UNDEFINED unless I guarded against it. It would also tie the initialisation of this enum to the other one. A second small switch costs a few lines and leaves the existing conversion exactly as it is.

Two examples show the effect. fromContentMode turns BOOKMARKS into BOOKMARK, and today the holder of BOOKMARK can get only its string from getValue; with the new method, BOOKMARK.toContentMode() gives BOOKMARKS. For CONTACTS, the comment above the forward switch says the result is CONTACT, and CONTACT.toContentMode() gives CONTACTS back. ALL maps to ALL both ways.

UNDEFINED is the case that needs thought. The forward default sends any mode it does not list to UNDEFINED, so that constant may stand for several modes, and the one it came from is lost. Answering ALL would look convenient but would claim that an unknown filter means everything. Throwing would be harsh for a value that fromContentMode itself hands out without failing. I return null and say so in the Javadoc, so a caller has to decide what to do. Kotlin callers see a platform type here, which makes that sentence worth having, since the compiler will not remind them.

Two tables can drift, and the comment on the default branch already warns that a new mode quietly falls through to UNDEFINED until a case is added. The same warning now applies in reverse: a constant added without a case in toContentMode would quietly give null. I extend that comment, and add a line at the top of the forward switch saying that its pairs are mirrored, so whoever touches one side is sent to the other. The header comment also mentions the new direction. No constant, string value or existing return changes, so what callers get from fromContentMode and getValue stays the same.

A test should pin the round trip: for each of ALL, CONTACTS, IDENTITIES, LOGINS, SAFENOTES and BOOKMARKS, fromContentMode followed by toContentMode returns the mode it started with. A second check should assert that UNDEFINED gives null. A third, looping over values() and requiring a non-null mode for everything except UNDEFINED, would catch a constant added later without its reverse case, which is the likeliest way for this to go wrong.

@@ -3,7 +3,8 @@
  * shared by its @SerializedName and getValue. Besides the lazily cached kotlinx serializer reached
  * through Companion.serializer, the Companion converts an RFContentControllerMode into one of
  * these constants. The static fromContentMode forwards to that Companion method, so Java callers
- * need no Companion reference.
+ * need no Companion reference. The instance method toContentMode goes the other way, from a
+ * constant back to its RFContentControllerMode, and gives null for UNDEFINED.
  */
 package com.evvitia.roboform.jscore.models;
 
@@ -72,6 +73,32 @@
         return this.value;
     }
 
+    /**
+     * Reverse of Companion.fromContentMode: the content mode that this folder type stands for.
+     * Returns null for UNDEFINED, because that constant covers every mode without a type of its
+     * own and so cannot tell which mode it came from.
+     */
+    public final RFContentControllerMode toContentMode() {
+        switch (this) {
+            case ALL:
+                return RFContentControllerMode.ALL;
+            case CONTACT:
+                return RFContentControllerMode.CONTACTS;
+            case IDENTITY:
+                return RFContentControllerMode.IDENTITIES;
+            case LOGIN:
+                return RFContentControllerMode.LOGINS;
+            case SAFENOTE:
+                return RFContentControllerMode.SAFENOTES;
+            case BOOKMARK:
+                return RFContentControllerMode.BOOKMARKS;
+            // Only UNDEFINED is meant to end up here. Falling back to ALL would turn an unknown
+            // filter into "show everything", so the caller has to decide instead.
+            default:
+                return null;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -94,6 +121,7 @@
         public final RFSPCommandOpenFolderTypes fromContentMode(RFContentControllerMode contentControllerMode) {
             // A switch on an enum throws NullPointerException when contentControllerMode is null.
             // Plural modes map to singular constants; for example, CONTACTS gives CONTACT.
+            // toContentMode mirrors each pair listed here, so the two must be changed together.
             switch (contentControllerMode) {
                 case ALL:
                     return RFSPCommandOpenFolderTypes.ALL;
@@ -109,6 +137,8 @@
                     return RFSPCommandOpenFolderTypes.BOOKMARK;
                 // Any mode not listed above yields UNDEFINED rather than failing, so a new
                 // RFContentControllerMode constant quietly maps here until a case is added for it.
+                // Such a mode cannot be recovered: toContentMode gives null for UNDEFINED. A new
+                // folder type needs a case in toContentMode too, or it gives null as well.
                 default:
                     return RFSPCommandOpenFolderTypes.UNDEFINED;
             }
